The profile screen test is one long method that walks a single user through everything in turn. If the email check or the edit check fails, the password and picture steps never run, so a break in one feature hides the state of the others. The steps also lean on each other's leftovers. Each feature should be covered by its own test with its own freshly registered user. Two gaps should close too: a refused password change must be shown to leave the first password working, and the new password must also work for a direct login.

The present test registers one demo user through a session-less client built on the test server's base URL. It signs that user in, opens the profile screen through `tv_editprofile`, and then runs four different things in a single method. It reads the shown email, edits email and mobile, tries a password change with a wrong old password and then with the right one, and uploads a picture. Every check after the first depends on all the earlier ones passing, because JUnit stops a method at the first failed assertion.

That is the weakness I want to remove. If the email field does not fill, say because the profile form loads late, the assertion on `edt_email` throws. Nothing is then learned about password changes or the upload, even though they have nothing to do with the form's email. The reverse also happens. The picture step runs against a user whose email was already changed and whose password was already swapped, so a failure there could come from leftover state rather than from the upload itself.

The fix is to give each feature its own test method and its own user. The registration block already sits at the start of the current method and is plain enough to lift out. It builds a `DemoRegisterInput` with the password "first@123", a mobile, two address lines and a company name, and sends it with `sendDemoRegister`. I will move that into a helper on the test class that takes a name prefix and returns the user name. The mail keeps its current form, the name followed by "@mail.example".

The prefix matters because four tests will now register users in one run. Today the name is "profile" plus `System.nanoTime() % 1000000`. If that remainder came out as 345678, the user would be "profile345678" with the mail "profile345678@mail.example". With the helper, the edit test still gets "profile345678", but the refusal test might get "refused901234" and the upload test "picture567890". Two tests that happen to land on the same six-digit suffix still get different names, because their prefixes differ.

Opening the profile screen also repeats in every test. It means calling `openMain` with the first password, clicking `tv_editprofile`, and letting the form settle. The password card and the picture view are reached after that click today, so every split test must start from the same place. A second small helper does those three steps and returns the `MainActivity`. The comment on `settle()` then has to speak of anything on the form being read or pressed, not only the email.

The direct client is built inline today and held in a local. Since several tests now need it, I will make it a small method on the test class that returns the `APIService` built on `server.baseUrl()`. I am making these helpers instance methods, not static ones like `toast` and `changePassword`. They touch `server` and `openMain` from the base class, and those are probably instance members there. An instance method can reach them whether they are static or not.

The first test keeps the opening checks unchanged. It asserts that the shown email equals the registered mail, sets the new email and mobile, presses `card_update`, logs in directly and compares `getEmailId` and `getMobile` with the values typed in. Nothing in it is loosened. Only the registration and the screen opening move into the helpers.

The second test covers the refused change. It builds the same `UpdatePasswordInput` with the wrong old password "wrong@123". It sends it directly with `api()` and the session's auth token, and asserts that the message equals the toast `changePassword` returns from the dialog. Today the method moves straight on to the accepted change, so nothing checks that the refusal really left the password alone. I will add that check. After the refusal, signing in through `signIn` with "first@123" must reach `MainActivity`, using the same `waitUntil` on `peekNextStartedActivity` and `next` that the current code uses after the accepted change. Both wrong requests, the direct one and the app's, are refusals, so neither should change anything.

The third test covers the accepted change. It registers, opens the profile, changes "first@123" to "second@123" through the dialog, and signs in through the app with "second@123", exactly as the present lines do. To sharpen it, I will also log in directly with the new password and assert that the returned profile's `getEmailId` is the registered mail. That shows the server, not only the app, holds the new password for this user. The mail is still the registered one here, because this test never edits the profile.

The fourth test covers the upload. It needs the user and flat ids, which today come from `now`, the login result read after the edit. It will register its own user, open the profile, and log in directly with the first password to get those ids. Then the present upload code runs unchanged. It registers the eight PNG signature bytes under the content URI ending in "7", clicks `img_userprofile`, checks for an `ACTION_GET_CONTENT` intent, answers it with `RESULT_OK`, and compares the toast with a direct `updateProfile`. The direct call sends the two ids, five empty parts and a file part named "7". The comment describing those parts stays true.

One alternative the code suggests is a JUnit setup method that registers a user before every test. I prefer explicit calls for two reasons. Each test gets a readable prefix, and the base class probably already runs its own setup for the server. A second `@Before` in the subclass would have to rely on the order JUnit runs them in. Another option is to keep one method and wrap steps so that a failure only records an error. That would weaken the checks and go against how the rest of the test reports problems, so I am not taking it.

There are some edge cases to think about. Each test now signs in through `openMain`, which probably also sets the session that `session()` and `api()` read. The refusal test reads `session().getUserID()` right after opening its profile, so it gets its own user's id. In the upload test the direct login returns a fresh copy of the stored profile. The ids it carries are the same ids the app's session holds for that user, so the comparison between the direct upload message and the toast stays like for like. The registration call can throw an I/O exception, as in the current method, so the helper declares `throws Exception`.

The header comment at the top currently says one user is taken through the whole screen. That stops being true, so it must now say that each test uses its own new user, and it must mention the two new checks. The comment on the time-based suffix moves with the name building into the registration helper. The comment that described the inline client moves onto the new client method.

What the tests pin down is now spread across four independent results. The shown email and a kept edit, checked through a direct login. A refusal whose message matches the server's, after which the first password still signs in. An accepted change after which the new password signs in both through the app and directly. An upload whose toast matches the direct upload's message. Each can pass or fail on its own, and every assertion the single method made is still made somewhere.

@@ -1,8 +1,10 @@
 /*
- * Takes one newly registered demo user through the profile screen: the email it shows, an edit of
- * email and mobile, a refused and an accepted password change, and a picture upload. Each result
- * is checked against the server, either by reading the user back through a direct login or by
- * sending the same request directly and comparing its message with the app's toast.
+ * Takes newly registered demo users through the profile screen, one user per test: the email it
+ * shows and an edit of email and mobile, a refused password change that leaves the first password
+ * working, an accepted one that lets the new password in, and a picture upload. Each result is
+ * checked against the server, either by reading the user back through a direct login, by signing
+ * in through the app, or by sending the same request directly and comparing its message with the
+ * app's toast.
  */
 package com.gartedex.elnet.ppslite.pps;
 
@@ -69,36 +71,64 @@
         return RequestBody.create(MediaType.parse("text/plain"), "" + value);
     }
 
-    @Test
-    public void profileIsShownEditedItsPasswordChangedAndPictureSent() throws Exception {
-        // A client built on the test server's base URL, used without any session to register and
-        // log in.
-        APIService direct = RetrofitClient.getBaseClient(server.baseUrl()).create(APIService.class);
-        // The time-based suffix of up to six digits gives each run its own user name and mail.
-        String user = "profile" + System.nanoTime() % 1000000, mail = user + "@mail.example";
+    /**
+     * A client built on the test server's base URL, used without any session to register and log
+     * in.
+     */
+    APIService direct() {
+        return RetrofitClient.getBaseClient(server.baseUrl()).create(APIService.class);
+    }
+
+    /**
+     * Registers a new demo user whose password is "first@123" and whose mail is its name followed
+     * by "@mail.example", and returns its name. The prefix keeps the users of different tests
+     * apart, and the time-based suffix of up to six digits gives each run its own name and mail.
+     */
+    String register(String prefix) throws Exception {
+        String user = prefix + System.nanoTime() % 1000000;
         DemoRegisterInput in = new DemoRegisterInput();
         in.setUsername(user);
         in.setPassword("first@123");
-        in.setEmailId(mail);
+        in.setEmailId(user + "@mail.example");
         in.setMobile("9000000001");
         in.setAddress1("Flat 1");
         in.setAddress2("Street 2");
         in.setCompanyName("Home");
-        direct.sendDemoRegister(in).execute();
+        direct().sendDemoRegister(in).execute();
+        return user;
+    }
+
+    /**
+     * Signs the user in with its first password, opens its profile screen, and returns the main
+     * screen holding it.
+     */
+    MainActivity openProfile(String user) throws Exception {
         MainActivity main = openMain(user, "first@123", false);
         main.findViewById(R.id.tv_editprofile).performClick();
-        // Lets the profile form fill before its email is read.
+        // Lets the profile form fill before anything on it is read or pressed.
         settle();
+        return main;
+    }
+
+    @Test
+    public void profileShowsTheRegisteredEmailAndKeepsAnEdit() throws Exception {
+        String user = register("profile"), mail = user + "@mail.example";
+        MainActivity main = openProfile(user);
         assertEquals(mail, text(main, R.id.edt_email));
 
         ((EditText) main.findViewById(R.id.edt_email)).setText("new." + mail);
         ((EditText) main.findViewById(R.id.edt_mobile)).setText("9123456780");
         toast(() -> main.findViewById(R.id.card_update).performClick());
         // Logging in again returns the stored profile, showing that the edit reached the server.
-        var now = direct.submitLogin(new LoginInput(user, "first@123", "", "Demo")).execute().body().getData();
+        var now = direct().submitLogin(new LoginInput(user, "first@123", "", "Demo")).execute().body().getData();
         assertEquals("new." + mail, now.getEmailId());
         assertEquals("9123456780", now.getMobile());
+    }
 
+    @Test
+    public void wrongOldPasswordIsRefusedAndTheFirstStillWorks() throws Exception {
+        String user = register("refused");
+        MainActivity main = openProfile(user);
         UpdatePasswordInput wrong = new UpdatePasswordInput();
         wrong.setUserID(session().getUserID());
         wrong.setOldPassword("wrong@123");
@@ -107,11 +137,34 @@
         // its toast.
         assertEquals(api().updatePassword(wrong, session().getAuthToken()).execute().body().getMessage(),
                 changePassword(main, "wrong@123", "second@123"));
+        // The refusal must leave the first password in place, so signing in with it still leads on
+        // to the main screen.
+        LoginActivity again = signIn(user, "first@123", false);
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void acceptedPasswordChangeLetsTheNewPasswordIn() throws Exception {
+        String user = register("password");
+        MainActivity main = openProfile(user);
         changePassword(main, "first@123", "second@123");
         // Signing in with the new password must lead on to the main screen.
         LoginActivity again = signIn(user, "second@123", false);
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, MainActivity.class);
+        // A direct login with the new password must return the same user's stored profile.
+        assertEquals(user + "@mail.example",
+                direct().submitLogin(new LoginInput(user, "second@123", "", "Demo")).execute().body().getData()
+                        .getEmailId());
+    }
+
+    @Test
+    public void pictureIsSentWithTheUserAndFlatIds() throws Exception {
+        String user = register("picture");
+        MainActivity main = openProfile(user);
+        // The stored profile gives the user and flat ids the upload must carry.
+        var now = direct().submitLogin(new LoginInput(user, "first@123", "", "Demo")).execute().body().getData();
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The eight bytes of the PNG file signature serve as the picture's content.
